The payments summary parser always returns every item in the document. A screen that only cares about one account has to parse the whole summary and then sift the result itself, and each caller ends up doing that sifting in its own way. The parser should optionally be limited to a single account, keeping only the items for that account, in document order. Existing callers that create the parser with no arguments must keep getting every item, exactly as today. It should also be possible to ask a parser which account, if any, it was limited to.

Today the handler gathers each item's child texts into scratch fields. The header comment says these are reset when each item starts. When the item element ends, `doEndElement` copies every field into a new `PaymentItemBean` and unconditionally calls `getData().add(bean)`. Nothing in that path looks at `_accountID`, so the list always holds every item. A caller that wants one account's payments has to walk the returned list afterwards. The content provider, for example, gets the result back as a plain `Object` from `getData()`, so it would have to cast and filter on its own.

The natural place for the rule is the item end. By then `_accountID` holds the value of that item's `account-id` child, if it had one. Because the fields are reset at each item start, it cannot hold a value left over from an earlier item. So the check is one comparison just before the add. I put it in a small private method, `matchesAccountFilter`, so the condition reads clearly next to the add and the comment there can say what it does.

I take the account to filter on through a constructor and keep it in a final field. A setter would let the rule change in the middle of a parse, and then half a document would be filtered one way and half another. A constructor argument avoids that. Both callers currently write `new PaymentsSummarySaxHandler()` and rely on the implicit constructor. Declaring a one-argument constructor removes that implicit one, so I must also declare an explicit no-argument constructor that delegates with null. The implicit constructor already called the base class's no-argument constructor, so delegating through `this(null)` keeps that chain intact. Null therefore means "no filter". I treat it that way in both constructors rather than inventing any other sentinel.

I considered filtering the finished list in `getData` instead. That would make every call to `getData` do the work. It would also build beans that are never kept, and it would mean either mutating `_list` or returning a different list from the one `setData` stored. Deciding at item end keeps `_list` as the single source and preserves document order for free. The bean is still built before the check. That is a few setter calls, not worth reindenting the whole block to avoid.

The comparison is exact: `_accountFilter.equals(_accountID)`. An item with no `account-id` child leaves `_accountID` null, so with a filter set it does not match and is dropped. That seems right, because it cannot be said to belong to the requested account. The base handler probably hands over trimmed element text, but that still has to be checked. If it does not, surrounding whitespace in the XML would make an exact match fail. I do not add trimming or case folding here, because the rest of the handler stores values verbatim. I also add `getAccountFilter` so code that receives a handler can tell which account it was limited to. It returns null for the default handler.

Take a document with two items, the first with `account-id` "A1" and the second with "B2". Under the present lines the list holds two beans, A1 then B2. With the new no-argument constructor it still holds both, in the same order. With `new PaymentsSummarySaxHandler("A1")` it holds one bean, whose account ID is A1. Now add a third item with no `account-id` child. The default handler returns three beans, the third with a null account ID, exactly as today. The "A1" handler still returns just the one.

If nothing matches, the list is empty rather than null, because `doStartDocument` still creates it. `getData` before parsing still returns null, as the field comment already says. The class header comment describes the item end as simply appending the bean, so I extend it to say that a handler built with an account ID keeps only matching items. The comment at the add gets the same note.

A test should parse a small document with both constructors. It should check that the no-argument handler returns every item in order, and that the filtered handler keeps only the matching items, still in order. It should check that an item missing `account-id` is dropped when filtering and kept when not, and that a filter matching nothing gives an empty list. It should also check that passing null behaves exactly like the no-argument constructor.

@@ -3,7 +3,8 @@
  * creates a fresh list, and the start of each item element resets the per-item fields. The end of
  * every recognised child element stores its text in the matching field. The end of the item then
  * copies all fields into a new bean and appends it to the list, which getData returns once parsing
- * is done.
+ * is done. A handler created with an account ID keeps only the items whose account-id child
+ * matches it exactly; the no-argument handler keeps every item.
  */
 package com.elrezo.pia.data.payments;
 
@@ -56,6 +57,28 @@
 	 * called before parsing returns null.
 	 */
 	List<PaymentItemBean> _list;
+
+	/**
+	 * Account ID that items must carry to be kept, or null to keep every item. Set once at
+	 * construction so one handler always applies the same rule across a document.
+	 */
+	private final String						_accountFilter;
+
+	/**
+	 * Creates a handler that keeps every item of the document.
+	 */
+	public PaymentsSummarySaxHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that keeps only the items whose account-id child equals the given ID.
+	 * Items without an account-id child are dropped. Passing null keeps every item, as the
+	 * no-argument constructor does.
+	 */
+	public PaymentsSummarySaxHandler(String accountID) {
+		_accountFilter = accountID;
+	}
 
 	@Override
 	public void doStartDocument() {
@@ -91,8 +114,11 @@
 			bean.setMin(_min);
 			bean.setIsStatusOK(_isStatusOk);
 			
-			// Beans are appended in document order.
-			getData().add(bean);
+			// Beans are appended in document order; items for other accounts are skipped when a
+			// filter is set.
+			if (matchesAccountFilter()) {
+				getData().add(bean);
+			}
 		}
 		else {
 			// These are separate ifs, but the constants are distinct, so at most one field is set
@@ -160,6 +186,21 @@
 		_isStatusOk = null;
 	}
 	
+	/**
+	 * Tells whether the item just ended should be kept: always when no filter is set, otherwise
+	 * only when its account-id equals the filter.
+	 */
+	private boolean matchesAccountFilter() {
+		return _accountFilter == null || _accountFilter.equals(_accountID);
+	}
+
+	/**
+	 * Returns the account ID this handler keeps items for, or null if it keeps every item.
+	 */
+	public String getAccountFilter() {
+		return _accountFilter;
+	}
+
 	private void setData(List<PaymentItemBean> array_list) {
 		_list = array_list;
 	}
